When the first page of training records fails to load, or the server answers with an error code, the screen stays blank with no way to recover except pulling down on an empty list. I'd like the empty placeholder to show in that case too, and tapping it should reload the first page. A failed start or refresh should never leave a dead, unexplained screen.

Right now the empty placeholder (R.id.empty) is only attached to the list in onSuccess, after a page has come back with code 1. onError resets isLoading, calls stopRefresh, and handles the load-more case: when page > 1 it steps page back and calls stopLoadMore(1). When the failure is on page 1, it does nothing beyond the reset. A non-1 code also goes through onError after its toast. So if the very first request fails, the list never gets an empty view and the user sees a bare list. Pull-to-refresh still works, but nothing on screen suggests it.

The fix has two parts. First, the page-1 branch of onError should attach the same empty view that onSuccess attaches, so a failed first load looks like an empty list instead of a broken one. Second, that empty view should react to taps. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so I register the activity as the empty view's listener in initData and add a case for R.id.empty that calls onRefresh. I considered a separate anonymous listener or a dedicated retry method. Routing through onRefresh is better because it already carries the isLoading guard, resets page to 1, refreshes the token and posts the request. A tap during an in-flight request is then ignored exactly as a second pull would be.

Example: the first request returns a code of 0. Today a toast appears, onError runs with page == 1, and the list stays blank with no empty view. With the change, the same path attaches the empty view. A tap on it calls onRefresh, which sets isLoading, keeps page at 1 and posts again. If that succeeds with 7 items, onSuccess clears the list, disables load-more because 7 is under 10, and fills the adapter. The empty view hides because the list now has data. Second example: a load-more that fails on page 3 still takes the existing branch, so page goes back to 2 and stopLoadMore(1) is called. The empty view is not touched there, so the list the user already has stays on screen.

Edge cases: when a successful first page is simply empty, the placeholder was already shown. Now tapping it also reloads, which is harmless and useful. The empty view is only attached once a response has arrived, so it cannot be tapped during the very first load, before isLoading is ever set. No request format, URL or paging rule changes. The onClick cases for the back button and the default case stay as they are.

A test should drive an error response for page 1 and check that the list's empty view is R.id.empty. It should then click that view and check that a second post to the same endpoint goes out with page "1". A third check should confirm that a failed page-3 load still rolls page back to 2 without a new request.

@@ -62,6 +62,8 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
+        // Tapping the empty placeholder reloads the first page, e.g. after a failed first load.
+        findViewById(R.id.empty).setOnClickListener(this);
         TrainingDataReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
         TrainingDataReq.setPage("1");
         TrainingDataPost(TrainingDataReq);
@@ -118,6 +120,10 @@
                     // onLoadMore asks for page 3 again.
                     page--;
                     listView.stopLoadMore(1);
+                } else {
+                    // A failed first page or refresh still shows the empty view, which can be
+                    // tapped to try again instead of leaving a blank list.
+                    listView.setEmptyView(findViewById(R.id.empty));
                 }
             }
         });
@@ -128,6 +134,11 @@
         switch (v.getId()) {
             case R.id.base_title_blue_back: {
                 finish();
+            }
+            break;
+            case R.id.empty: {
+                // Same path as pull-to-refresh, so a tap during a request is ignored.
+                onRefresh();
             }
             break;
             default:
